The query table server reports success for work it never does. Cancelling a refresh, deleting the table, resetting the timer and saving an ODC file all return normally, although nothing is cancelled, removed, reset or written. A client that saves a connection file or deletes a table therefore carries on as if it had worked.

These four operations should fail with the same COM error code that the value-returning members already give, whatever arguments they receive. Property setters should go on accepting and discarding values as they do today. The class comments should describe the new behaviour.

The class header sets out two rules. Members that return a value throw ComException with one fixed code, and every void member, whether setter or action, returns at once. The first rule is honest, because a caller asking for a value learns that there is none. The second treats two different things alike. An ignored setter loses a value, while an ignored action claims that something has happened.

Four void members here are actions: cancelRefresh, delete, resetTimer and saveAsODC. All four have empty bodies, so a caller sees a normal return. Through COM that most probably arrives as a success result, since the dispatch base has no exception to translate. I would still check that in the base class, but for a direct Java caller the point holds regardless: no exception means the call is taken to have worked.

The clearest case is saveAsODC. Suppose a client calls it with the path "sales.odc" and two further Variant arguments. Today the call returns, no file exists, and the client finds out only when something tries to open it. The same happens with three nulls, which the present comment even mentions. With the new body both calls throw ComException carrying -2147467263, so the failure appears where it occurs. That number is 0x80004001 in hexadecimal, the standard COM result for a member that is not implemented, and it describes the situation exactly.

The delete method is similar. Its comment says the object stays registered and answers calls the same way afterwards, so after a normal return the caller believes a table is gone while the object is still there. Under the new lines delete throws the same code, and the caller knows the table was not removed. The object itself is no different after the call in either case; only the report becomes true.

For cancelRefresh and resetTimer the present comments offer an excuse: no refresh can be running, and there is no timer to reset. That holds for this class alone, but the class is public and not final, and a server of this sort is probably meant to be subclassed with the supported members overridden. A subclass that implements a background refresh and forgets cancelRefresh would inherit a method that says the refresh has stopped while it is still running. An inherited failure points straight at the missing override. I therefore treat all four alike instead of leaving two quiet exceptions that need explaining.

I considered making the setters throw as well, since the header puts them in the same sentence. I am leaving them alone. Clients often assign a run of properties before doing anything useful, and a throwing setter would stop them at the first one. A discarded assignment can also be noticed, because reading a value back fails, whereas an action has no counterpart that a caller could ask. Changing the setters would be a much wider change in behaviour and deserves its own decision.

Doing the work for real is not an option at this level. The class keeps no state, so there is no table to delete, no timer to restart and no connection to write out. Returning a status is closed off too, because these methods are void and their signatures presumably come from the interface being implemented. An exception is the only channel left, and ComException is what the class already uses for this purpose. It needs no new import and no throws clause, as the value-returning members throw it without declaring it.

The compatibility risk lies with existing subclasses. One that overrides an action completely sees no difference. One that overrides an action and calls super along the way would now get the exception, where that call used to be harmless. I cannot rule such code out from here, so it has to be checked, and the class header should say plainly that an override must not call super. Clients that call these actions on a server which does not support them will also start to see an error, and that is the intended result.

The comments need as much care as the bodies. The header sentence about every void setter or action becomes false, and so do the remarks on each of the four methods that describe a quiet return. Each has to state that the method throws and why a normal return would mislead. For saveAsODC it is worth keeping the fact that the arguments are never examined, because it means that null and valid arguments fail in the same way.

A test should call each of the four methods on a server instance and expect ComException, with saveAsODC tried once with real arguments and once with nulls. It should also call one setter and expect a normal return, so that the line between actions and properties is pinned down. If ComException exposes its code, the test should compare it with -2147467263. A small subclass that overrides delete with a working body would confirm that an implementing server is unaffected.

@@ -3,8 +3,11 @@
  * CoClassMetaInfo passed in. The constructor registers the interface's methods with the
  * IDispatchServer base. The interface class is looked up once and kept in a static field shared by
  * all instances. Every interface method that returns a value throws ComException with the same
- * fixed code, so callers never get a property value. Every void setter or action returns at once
- * and keeps no state, so nothing set through this object can be read back.
+ * fixed code, so callers never get a property value. The actions that return nothing, which are
+ * cancelRefresh, delete, resetTimer and saveAsODC, throw the same code, because a normal return
+ * would report work that was never done. Every property setter returns at once and keeps no state,
+ * so nothing set through this object can be read back. A subclass that supports an action has to
+ * override it without calling super.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -155,11 +158,13 @@
     }
 
     /**
-     * Returns at once; no refresh can be running, because refresh below throws before doing any
-     * work.
+     * Throws, because this class has no means to stop a refresh and a normal return would tell the
+     * caller that one had been stopped. A subclass that runs refreshes in the background has to
+     * override this method as well as refresh.
      */
     public void cancelRefresh()
     {
+        throw new ComException(-2147467263);
     }
 
     public XlCellInsertionMode getRefreshStyle()
@@ -231,11 +236,12 @@
     }
 
     /**
-     * Returns without removing anything; the object stays registered and still answers calls the
-     * same way afterwards.
+     * Throws without removing anything, so the caller is not led to believe that the table is gone.
+     * The object stays registered and still answers calls the same way afterwards.
      */
     public void delete()
     {
+        throw new ComException(-2147467263);
     }
 
     /**
@@ -500,10 +506,12 @@
     }
 
     /**
-     * Returns at once; this class keeps no timer to reset.
+     * Throws, because this class keeps no timer to reset. A subclass that refreshes periodically
+     * has to override this method.
      */
     public void resetTimer()
     {
+        throw new ComException(-2147467263);
     }
 
     public XlWebSelectionType getWebSelectionType()
@@ -624,11 +632,12 @@
     }
 
     /**
-     * Ignores all three arguments, so no file is written and no error is raised, even when the
-     * arguments are null.
+     * Throws without reading any of the three arguments, so null and valid arguments fail in the
+     * same way. No file is written, and the exception keeps the caller from relying on one.
      */
     public void saveAsODC(BStr str, Variant variant, Variant secondVariant)
     {
+        throw new ComException(-2147467263);
     }
 
     /**
